Building the RedeemParentProducts URL costs more than it needs to. Each call parses a full format template, with a new formatter, template parsing and a boxed forced id, only to join a handful of strings in a fixed order. The builder also starts small and grows several times, because the product id list and session can be long. The request is built on every redeem, and probably again with each fresh nonce. URL construction should be cheap and allocate little. The resulting URL must stay identical character for character in both the forced and unforced cases, including how missing values appear.

Today generateHttpRequestUrl creates an unsized StringBuilder and appends the service base. It then calls String.format with Locale.ENGLISH on one of two templates, REQUEST_STRING or FORCED_REQUEST_STRING, chosen by whether mForcedId equals -1. Every conversion is a plain %s, so the formatter does no real formatting. It still builds a Formatter, scans the template for specifiers and boxes mForcedId into a Long when the forced branch runs. It then produces an intermediate String that is copied once more into the builder. None of that work depends on the request, but all of it is repeated each time a URL is made.

The builder is a second cost. Its default capacity is small, and the finished URL holds the base, six or seven parameter names, the API key, the session, the encoded product list and the device model. The builder therefore reallocates and copies its contents several times. The product list arrives URL-encoded from the constructor, and separators there expand to three-character escapes, so that part can easily be the longest.

I want the query assembled directly: each fixed parameter name appended, then its value, in exactly the order the templates give. The templates become a set of private fragment constants, METHOD_AND_API_KEY, SESSION_PARAM, PARENT_PRODUCT_IDS_PARAM, NONCE_PARAM, FORCED_ID_PARAM, DEVICE_MODEL_PARAM and SOFTWARE_VERSION_PARAM. The forced id becomes one conditional append between nonce and deviceModel, which is where FORCED_REQUEST_STRING puts it. That replaces two nearly identical branches with a single sequence plus one if, so the two query shapes can no longer drift apart. The old templates are private, so nothing outside the class can refer to them.

To size the builder once, I read all the values into locals first. The API key, the session, the product ids, the nonce, the device model and the OS release each go through String.valueOf. After the base is appended, I call ensureCapacity with the current length plus FIXED_QUERY_LENGTH, plus MAX_LONG_DIGITS for the forced id, plus the lengths of the values. FIXED_QUERY_LENGTH is computed statically from the fragment constants. MAX_LONG_DIGITS is 20, the length of the most negative long including its sign. Reserving it even when there is no forced id wastes a few characters at most, and that is cheaper than a second allocation. Calling ensureCapacity after the base literal keeps that literal where it is and avoids measuring it separately.

Exact equivalence is what matters, because the server parses this query. With %s, a null argument is rendered as "null". String.valueOf on a null reference returns "null" as well, and StringBuilder.append of a null String would do the same. So a missing session or nonce still yields "session=null" or "nonce=null", just as before. mForcedId used to be boxed and rendered through Long.toString. StringBuilder.append(long) produces the same decimal text, and Locale.ENGLISH had no effect on a %s of a Long anyway. The DataManager getters are still called in the same order: API key, session, device model. Only the call to format disappears.

Take a request built with parentProductIds "12-2", which URL-encodes to "12-2" unchanged, the default mForcedId of -1, and a nonce "abc". Today the text after the base is "RedeemParentProducts?apiKey=K&session=S&parentProductIds=12-2&nonce=abc&deviceModel=M&softwareVersion=V". With the new code it is the same string, because the forced-id append is skipped when mForcedId is -1. Construct the same request with forcedId 57 and both versions give "...&nonce=abc&forcedId=57&deviceModel=M&softwareVersion=V". A caller that passes -1 explicitly still gets the unforced URL, as the field comment promises.

The Locale import has no other use once format is gone, so it goes. Two comments describe the templates and need rewording. The note on mForcedId says -1 "selects the shorter template". The class header says generateHttpRequestUrl "fills one of two query templates". Both will now say that forcedId is included only when an id is set. The comment next to the old forced branch said the id was formatted with %s. It moves to the conditional append and says the id is appended as decimal text, still using 57 as its example.

I considered caching the whole query in the constructor, since the product ids and forced id are fixed there. That does not work. The API key and session come from DataManager on each call and may change between attempts, and mProductIds and mForcedId are public fields that a caller could reassign. Reading everything at generation time keeps today's behaviour. I also left parseResponse alone: it already sizes its list from the array length and does only cheap lookups per entry.

A test should pin the URL text for both constructor forms against the strings the old templates produce, with and without a forced id. It should include a negative forced id other than -1, for example -5, which must still appear as "forcedId=-5". It should cover a product list containing a comma, which must stay encoded as "%2C", and a null nonce, which must render as "nonce=null". A check that the returned string's length does not exceed the capacity reserved would confirm that the builder grows only once per call.

Nothing visible to callers changes. The constructors, the public fields mProductIds and mForcedId, getRequestType and the Response parsing all stay as they are. Existing callers pass either a product string alone or a product string with a forced id, and both paths keep producing the same requests.

@@ -1,7 +1,8 @@
 /*
  * Builds the RedeemParentProducts service call for a list of parent product ids and parses the
  * server's reply for each product. A constructor URL-encodes the id list once and may store a
- * forced id. generateHttpRequestUrl later fills one of two query templates with the API key and
+ * forced id. generateHttpRequestUrl later appends the query parameters, forcedId only when one
+ * is set, filling them with the API key and
  * session from DataManager, the caller's nonce, the device model and the OS release. Response
  * reads the remaining credit count and one ProductResponse per array entry, and it returns the
  * reply's Nonce value.
@@ -17,7 +18,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +25,26 @@
 
 public class RedeemParentProductsRequest extends ApiDownloadRequest {
 	/**
-	 * The two templates differ only by the forcedId parameter placed after nonce, so the argument
-	 * order in each format call must match its own template.
+	 * The query is appended piece by piece rather than through String.format, which would parse a
+	 * template on every call. forcedId sits between nonce and deviceModel, and the parameter order
+	 * must stay as the service expects it.
 	 */
-	private static final String REQUEST_STRING                = "RedeemParentProducts?apiKey=%s&session=%s&parentProductIds=%s&nonce=%s&deviceModel=%s&softwareVersion=%s";
-	private static final String FORCED_REQUEST_STRING         = "RedeemParentProducts?apiKey=%s&session=%s&parentProductIds=%s&nonce=%s&forcedId=%s&deviceModel=%s&softwareVersion=%s";
+	private static final String METHOD_AND_API_KEY            = "RedeemParentProducts?apiKey=";
+	private static final String SESSION_PARAM                 = "&session=";
+	private static final String PARENT_PRODUCT_IDS_PARAM      = "&parentProductIds=";
+	private static final String NONCE_PARAM                   = "&nonce=";
+	private static final String FORCED_ID_PARAM               = "&forcedId=";
+	private static final String DEVICE_MODEL_PARAM            = "&deviceModel=";
+	private static final String SOFTWARE_VERSION_PARAM        = "&softwareVersion=";
+	/** Length of the fixed text of the query, used to size the builder once per URL. */
+	private static final int FIXED_QUERY_LENGTH = METHOD_AND_API_KEY.length() + SESSION_PARAM.length()
+			+ PARENT_PRODUCT_IDS_PARAM.length() + NONCE_PARAM.length() + FORCED_ID_PARAM.length()
+			+ DEVICE_MODEL_PARAM.length() + SOFTWARE_VERSION_PARAM.length();
+	/** Longest decimal text of a long, sign included. */
+	private static final int MAX_LONG_DIGITS = 20;
 	public String mProductIds;
 	/**
-	 * -1 means there is no forced id and selects the shorter template, so a caller that passes -1
+	 * -1 means there is no forced id and leaves forcedId out of the query, so a caller that passes -1
 	 * gets the same URL as the two-argument constructor.
 	 */
 	public long mForcedId = -1;
@@ -76,20 +88,29 @@
 
 	@Override
 	public String generateHttpRequestUrl(String nounce) {
+		// String.valueOf renders a missing value as "null", exactly as %s did.
+		final String apiKey = String.valueOf(DataManager.getApiKey(mContext));
+		final String session = String.valueOf(DataManager.getSession(mContext));
+		final String productIds = String.valueOf(mProductIds);
+		final String nonce = String.valueOf(nounce);
+		final String deviceModel = String.valueOf(DataManager.getDeviceModel());
+		final String softwareVersion = String.valueOf(android.os.Build.VERSION.RELEASE);
 		final StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("https://api.filmstore.example/PrivilegeService.svc/");
-		if (mForcedId == -1){
-			urlBuilder.append(String.format(Locale.ENGLISH, REQUEST_STRING, DataManager.getApiKey(mContext), 
-					DataManager.getSession(mContext), mProductIds, nounce, DataManager.getDeviceModel(), 
-					android.os.Build.VERSION.RELEASE));
+		urlBuilder.ensureCapacity(urlBuilder.length() + FIXED_QUERY_LENGTH + MAX_LONG_DIGITS + apiKey.length()
+				+ session.length() + productIds.length() + nonce.length() + deviceModel.length()
+				+ softwareVersion.length());
+		urlBuilder.append(METHOD_AND_API_KEY).append(apiKey)
+				.append(SESSION_PARAM).append(session)
+				.append(PARENT_PRODUCT_IDS_PARAM).append(productIds)
+				.append(NONCE_PARAM).append(nonce);
+		if (mForcedId != -1){
+			// The long mForcedId is appended as decimal text, so an id of 57 appears in the query
+			// as "57".
+			urlBuilder.append(FORCED_ID_PARAM).append(mForcedId);
 		}
-		else{
-			// The long mForcedId is formatted with %s, so an id of 57 appears in the query as
-			// "57".
-			urlBuilder.append(String.format(Locale.ENGLISH, FORCED_REQUEST_STRING, DataManager.getApiKey(mContext), 
-					DataManager.getSession(mContext), mProductIds, nounce,mForcedId, DataManager.getDeviceModel(), 
-					android.os.Build.VERSION.RELEASE));
-		}
+		urlBuilder.append(DEVICE_MODEL_PARAM).append(deviceModel)
+				.append(SOFTWARE_VERSION_PARAM).append(softwareVersion);
 		return urlBuilder.toString();
 	}
 
